Once a request has been started, nothing can stop it. A screen that closes while an answer is on its way still gets its callback, and the transfer runs on for nobody. Callers need to be able to call off a plain request, a parsed one or the version check, after which neither callback runs, and to ask whether an answer is still to come. Also, when the connection breaks while a successful answer's body is arriving, neither callback runs today and the caller waits forever; that must arrive as an error. Existing calls must keep working unchanged.

sendRequest builds the request, makes a call on DownloadManager.client and enqueues it in the same expression. The call object is never kept, and the function returns Unit, so from that moment the caller has no grip on it. OkHttp itself can cancel a call at any time; the ability is simply lost here. request and checkVersion both end in that same path and return nothing either.

The effect shows on a screen that goes away. Its callbacks are captured by the anonymous Callback and later posted through mainHandler, so they run whether or not anybody still wants the answer. Every caller would have to guard its own lambdas, and even then the transfer would keep running and keep holding on to whatever those lambdas capture.

While reading onResponse I find a second hole that belongs to the same promise about how a request ends. The body is read with string() inside response.use, and nothing catches an IOException there. OkHttp has already handed the call to the callback at that point, so it only logs an exception escaping from onResponse and does not call onFailure afterwards. The post after the read is never reached. The caller hears neither success nor failure.

I want one small object per request that answers a single question: may a callback still start? sendRequest creates it around the call and returns it, and both outcomes go through it to reach the main thread. Its flag is set either by cancelling or by the first callback being started. Because the check happens inside the posted block rather than before the post, an answer that is already waiting in the main queue is still dropped when the caller cancels first.

The other shape I consider is a tag argument with a cancel-by-tag function. It would need a registry of running calls and its cleanup, and a new parameter after onError would break any caller that passes onError as a trailing lambda. The app's common methods pass url, method, map, onNext and onError by position, and a returned value leaves such calls as they are. Returning the raw OkHttp Call is shorter still, but cancelling that alone does not stop a block that is already posted, and it also makes OkHttp report the cancellation through onFailure, which would show an error to a user who has just left.

That last point matters for the design. When a running call is cancelled, OkHttp ends it with an IOException, in onFailure if no response has come yet, or out of the body read if one has. Both paths go through the same gate, and since the flag is set before the call is cancelled, that exception never reaches onError. If something other than the handle cancels the call on the shared client before a response has come, the flag is still clear, and onError hears about it from onFailure as it does today.

Two paths fail before there is any call: a request that cannot be built, because of a bad url or a method such as HEAD that may not carry a form, and a missing api.checkVersion entry. Both run onError at once in the caller's thread, and I keep that timing, because a caller may rely on it. They still have to return something, so they return a handle without a call. It starts out as ended: asking it says nothing is pending, and cancelling it does nothing. I prefer that to a nullable result, which would push a check onto every caller for a case where there is nothing to do anyway.

Threading deserves care. The callbacks run on the main thread, so a cancel from the main thread is strictly ordered against them and is a firm guarantee. From another thread, a callback may be passing the check at the very moment the flag is set. I make the flag volatile so that the change is seen promptly, and I state the limit in the comment instead of adding a lock, since holding a lock while running a caller's code is a worse bargain. The flag is also set before the callback runs, so a callback that cancels its own request finds it already ended.

Take a url answering 200 whose connection drops halfway through the body. Under the present lines string() throws, the exception leaves onResponse, and neither onNext nor onError is called. Under the new lines the exception is caught, use has already closed the response, and onError receives that same IOException on the main thread. I pass it on as it is, because onFailure already hands over OkHttp's exception unwrapped.

Take next a request whose answer is the text {} and a screen that closes after the body is read but before the main thread gets to the posted block. Today onNext still receives {}. With the handle cancelled in between, the block finds the flag set and does nothing. If nobody cancels, onNext receives {} just as before. A 404 still becomes an IOException reading HTTP 404 and the url, since that line stays as it stands.

Changing a Unit result to an object is compatible in source for callers that ignore it, and a lambda expected to return Unit accepts it too. An expression-bodied wrapper without a declared type would start to return the handle, which is probably harmless but worth checking in the common methods. For request, the lambda that parses the body is what sendRequest sees as onNext, so cancelling also skips the parsing and needs no separate logic.

Cancelling gives up the answer, not the effect. A form that has been sent may already have been acted on by the server, and the comment on cancel has to say so, or somebody will use it as an undo.

Tests should pin down the order of events more than the happy path: cancel before the answer, cancel after the read but before the main queue runs, and cancel from within onNext. Further cases are a body cut short, which must give exactly one onError, and a malformed url, which must call onError before sendRequest returns and yield a handle that is no longer active. One more should cancel one of two requests on the shared client and see the other one finish.

@@ -3,7 +3,8 @@
  * error on the main thread. sendRequest builds and enqueues the call, request adds JSON parsing of
  * the body into a class, and checkVersion reads the checkVersion api from the main JSON config and
  * sends the app's platform and version to it. A url that OkHttp cannot parse fails at once through
- * onError, in the caller's thread.
+ * onError, in the caller's thread. All three return a RequestHandle, with which the caller can call
+ * the request off; after that neither callback runs.
  */
 package network
 
@@ -30,13 +31,51 @@
 object HttpRequest {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * A started request, for a caller that may lose interest in it, such as a screen that closes.
+     * A caller that does not need it can ignore it, and the request runs to its end.
+     */
+    class RequestHandle internal constructor(private val call: Call?) {
+        // True once a callback has been started or the request was called off. Without a call the
+        // request has already failed in the caller's thread, and there is nothing left to stop.
+        @Volatile
+        private var done = call == null
+
+        /** True while one of the callbacks is still to come. */
+        val isActive: Boolean
+            get() = !done
+
+        /**
+         * Calls the request off. On the main thread, where the callbacks run, this makes sure that
+         * none starts afterwards; on another thread one may be starting at that very moment. Only
+         * the answer is given up: the server may have acted on the request already.
+         */
+        fun cancel() {
+            if (done) return
+            // Set before the call is cancelled, so the error OkHttp reports for it is dropped.
+            done = true
+            call?.cancel()
+        }
+
+        /** Runs [callback] on the main thread, unless the request is called off before its turn. */
+        internal fun finish(callback: () -> Unit) {
+            mainHandler.post {
+                if (!done) {
+                    done = true
+                    callback()
+                }
+            }
+        }
+    }
+
+    /** Either [onNext] or [onError] runs once, or neither if the request is called off first. */
     fun sendRequest(
         url: String,
         method: String,
         params: Map<String, String>,
         onNext: (String) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
+    ): RequestHandle {
         val request = try {
             // The method is uppercased first, so "get" also takes the query branch in build.
             build(url, method.uppercase(), params)
@@ -45,24 +84,34 @@
             // method() throws it for HEAD, which may not carry a form. This is the only place
             // where onError runs synchronously.
             onError(e)
-            return
+            return RequestHandle(null)
         }
-        DownloadManager.client.newCall(request).enqueue(object : Callback {
+        val started = DownloadManager.client.newCall(request)
+        val handle = RequestHandle(started)
+        started.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onError(e) }
+                handle.finish { onError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read, and the response closed, on OkHttp's thread before the post,
                 // because a body cannot be read after it is closed. A non-2xx answer leaves null.
-                val body = response.use { if (it.isSuccessful) it.body!!.string() else null }
-                mainHandler.post {
+                val body = try {
+                    response.use { if (it.isSuccessful) it.body!!.string() else null }
+                } catch (e: IOException) {
+                    // The connection broke while the body was arriving. OkHttp does not call
+                    // onFailure after onResponse, so the error has to be handed on here.
+                    handle.finish { onError(e) }
+                    return
+                }
+                handle.finish {
                     // A non-2xx code becomes an IOException naming the code and the url, such as
                     // HTTP 404 followed by the url.
                     if (body == null) onError(IOException("HTTP ${response.code}: $url")) else onNext(body)
                 }
             }
         })
+        return handle
     }
 
     /** The JSON answer comes back as an instance of [clazz]. */
@@ -73,15 +122,21 @@
         clazz: Class<T>,
         onNext: (T) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-        sendRequest(url, method, params, { body ->
+    ): RequestHandle {
+        return sendRequest(url, method, params, { body ->
             val result = runCatching { JsonUtils.fromJson(body, clazz) }
             result.onSuccess(onNext).onFailure(onError)
         }, onError)
     }
 
-    /** Asks the config's api.checkVersion whether this version has an update. */
-    fun checkVersion(onNext: (VersionUpdateBean) -> Unit, onError: (Throwable) -> Unit) {
+    /**
+     * Asks the config's api.checkVersion whether this version has an update. Without that entry
+     * onError runs at once, and the handle returned has already ended.
+     */
+    fun checkVersion(
+        onNext: (VersionUpdateBean) -> Unit,
+        onError: (Throwable) -> Unit
+    ): RequestHandle {
         val model = AppConfigManager.getMainJsonModel()
         // Each step may be null: a missing model, api object or checkVersion member all end in the
         // configuration error below.
@@ -91,7 +146,7 @@
         val address = entry?.let { JsonUtils.fromJsonTree(it, Api::class.java).api }
         if (address == null) {
             onError(IllegalStateException("api.checkVersion is not configured"))
-            return
+            return RequestHandle(null)
         }
         // The program type is fixed, and a missing appVersion sends an empty version.
         val params = mapOf(
@@ -99,7 +154,7 @@
             "program_version" to (model.basicInfo?.appVersion ?: "")
         )
         // With no method configured, the check is a GET, so both params go in the query.
-        request(
+        return request(
             DeviceUtils.buildUrl(address.host, address.path), address.method ?: "GET", params,
             VersionUpdateBean::class.java, onNext, onError
         )
